TimedLogger measures elapsed time with its own clock but subtracts the stopwatch's start reading, and the stopwatch may have been started from a different clock. When this logger's clock reads behind that start, event, message and span-end calls record a negative duration, which makes no sense as a timing and can distort any aggregate built from it. Such calls should record a zero duration instead. The per-call measuring code is also copied three times, so any fix has to be made in three places. The timing should live in one place so it cannot drift between call kinds.

Each of logEvent, logMessage and logSpanEnd repeats the same ten-line sequence. It reads this.timer, takes this.clock.now(), reads the stopwatch's clock into an unused local startClock, and builds a Duration from now minus stopwatch.startNanos. It then pulls the recorder, source id and enabled flag out of the MetricContext, calls recorder.getClass(), and invokes MetricRecorder.record with 8, the source id, a metric number, the duration, the flag, a slot number and a trailing code. Only three numbers differ between the copies. logEvent passes 6, 4 and i. logMessage passes 6, 3 and 0. logSpanEnd passes 5, 2 and 0.

The real problem is in the subtraction. The header comment says plainly that elapsed time uses this logger's clock, not the clock stored on the stopwatch. Nothing ties those two clocks to the same origin, so now can be smaller than startNanos. Duration.ofNanos accepts negative values without complaint, so the recorder is handed a negative span. Take a stopwatch started at 1,000 with the logger clock at 5,000. Both today and afterwards this gives a 4,000 ns duration. Now take a start of 9,000 with the logger clock at 5,000. Today that records minus 4,000 ns. After the change it records a zero duration.

I choose to clamp at zero rather than switch to stopwatch.clock. Switching clocks would contradict the documented behaviour, and it would change results for every caller whose two clocks differ even when both readings are sane. Throwing would be worse still. The delegate call comes after recording, and the inline comment says an exception from record skips the delegate. An exception from the timing would therefore silently drop log calls. Clamping keeps every call flowing to the delegate and only removes a value that cannot be a real elapsed time.

Because the fix has to apply to all three recording methods, I gather the sequence into one private helper taking the three numbers that vary. The helper reads the timer, takes the clock reading, clamps, builds the Duration, reads the context and calls MetricRecorder.record. Each public method keeps its own comments about argument meaning and delegate order, then calls the helper and forwards to the delegate as before. The unused startClock local goes away. It is only a field read, and stopwatch.startNanos is still dereferenced right after now(), so a missing timer still fails in the same place. I keep recorder.getClass(), because it is the point where a missing recorder fails, and the recording should still fail there before the delegate runs.

The order of reads matters slightly. In the helper, this.clock.now() - stopwatch.startNanos evaluates the clock first and the field second, as the original did. The context fields are then read in the same order as before. The metric numbers, slot numbers and trailing code go to record unchanged for each call kind. So nothing the recorder stores changes except that negative durations become zero.

logSpanStart stays as it is. The header says span starts are forwarded without recording, and nothing here asks for that to change. The helper is private, so the public surface of the class stays the same, and the LogSink overrides keep their signatures.

Some edge cases need care. When now equals startNanos, the duration is zero both before and after, since the clamp triggers only on strictly negative values. A very large positive difference passes through untouched. The subtraction itself can overflow only if the two longs are wildly apart, and that was equally true before. The header comment needs one added sentence stating that negative elapsed times are recorded as zero. The example comment about 1,000 and 5,000 moves into the helper where the arithmetic now lives.

A test should pin down several things. With a fake NanoClock reading 5,000 and a stopwatch at 1,000, each of the three methods should record 4,000 ns with its own metric and slot numbers, and logEvent should pass its code. With the stopwatch at 9,000, each should record Duration.ZERO rather than a negative value. In every case the delegate should still receive the original arguments after recording. logSpanStart should reach the delegate without any call to the recorder.

@@ -3,7 +3,8 @@
  * forwarding each call to the wrapped delegate. Event, message and span-end calls record that
  * duration through the context owner's metric recorder, with the context's source id and enabled
  * flag; span starts are forwarded without recording. Elapsed time uses this logger's clock, not
- * the clock stored on the stopwatch.
+ * the clock stored on the stopwatch. Since the two clocks need not agree, an elapsed time that
+ * comes out negative is recorded as zero.
  */
 package unnamed;
 
@@ -17,51 +18,22 @@
 
     @Override
     public final void logEvent(int i, String str, String str2) {
-        Stopwatch stopwatch = this.timer;
-        long now = this.clock.now();
-        NanoClock startClock = stopwatch.clock;
-        // Elapsed time is now minus the stopwatch start; e.g. start 1,000 and now 5,000 give a
-        // 4,000 ns duration.
-        Duration duration = Duration.ofNanos(now - stopwatch.startNanos);
-        MetricContext metricContext = this.context;
-        MetricRecorder recorder = metricContext.owner.recorder;
-        int sourceId = metricContext.config.sourceId;
-        boolean enabled = metricContext.flags.enabled;
-        recorder.getClass();
         // The event's int code is the last record argument, while messages and span ends pass 0
         // there.
-        MetricRecorder.record(8, sourceId, 6, duration, enabled, 4, i);
+        recordElapsed(6, 4, i);
         // The delegate runs after recording, so an exception from record skips the delegate call.
         this.delegate.logEvent(i, str, str2);
     }
 
     @Override
     public final void logMessage(String str) {
-        Stopwatch stopwatch = this.timer;
-        long now = this.clock.now();
-        NanoClock startClock = stopwatch.clock;
-        Duration duration = Duration.ofNanos(now - stopwatch.startNanos);
-        MetricContext metricContext = this.context;
-        MetricRecorder recorder = metricContext.owner.recorder;
-        int sourceId = metricContext.config.sourceId;
-        boolean enabled = metricContext.flags.enabled;
-        recorder.getClass();
-        MetricRecorder.record(8, sourceId, 6, duration, enabled, 3, 0);
+        recordElapsed(6, 3, 0);
         this.delegate.logMessage(str);
     }
 
     @Override
     public final void logSpanEnd(long j, String str) {
-        Stopwatch stopwatch = this.timer;
-        long now = this.clock.now();
-        NanoClock startClock = stopwatch.clock;
-        Duration duration = Duration.ofNanos(now - stopwatch.startNanos);
-        MetricContext metricContext = this.context;
-        MetricRecorder recorder = metricContext.owner.recorder;
-        int sourceId = metricContext.config.sourceId;
-        boolean enabled = metricContext.flags.enabled;
-        recorder.getClass();
-        MetricRecorder.record(8, sourceId, 5, duration, enabled, 2, 0);
+        recordElapsed(5, 2, 0);
         this.delegate.logSpanEnd(j, str);
     }
 
@@ -69,4 +41,23 @@
     public final void logSpanStart(long j, String str) {
         this.delegate.logSpanStart(j, str);
     }
+
+    // Records the time elapsed since the stopwatch start under the given metric, slot and code.
+    private void recordElapsed(int metric, int slot, int code) {
+        Stopwatch stopwatch = this.timer;
+        // Elapsed time is now minus the stopwatch start; e.g. start 1,000 and now 5,000 give a
+        // 4,000 ns duration.
+        long elapsedNanos = this.clock.now() - stopwatch.startNanos;
+        // This logger's clock may read behind the stopwatch start; never record a negative span.
+        if (elapsedNanos < 0) {
+            elapsedNanos = 0;
+        }
+        Duration duration = Duration.ofNanos(elapsedNanos);
+        MetricContext metricContext = this.context;
+        MetricRecorder recorder = metricContext.owner.recorder;
+        int sourceId = metricContext.config.sourceId;
+        boolean enabled = metricContext.flags.enabled;
+        recorder.getClass();
+        MetricRecorder.record(8, sourceId, metric, duration, enabled, slot, code);
+    }
 }
